When a user grabs the route pager while the hint animation is playing, the hint carries on as soon as they let go and pulls the pager away from where they put it. Scroll tracking also stays off for the whole drag. A user's drag should end the hint: tracking should resume when the drag starts, and normal snapping once scrolling comes to rest.

ScrollerAnimator only reacts to SCROLL_STATE_IDLE. Each idle state raises stepIndex, and unless it has passed steps.lastIndex the chain moves on. The animator cannot tell an idle state that ends one of its own steps from one that ends a drag, and its comment says as much. So a user who takes hold of the pager mid-hint gets the rest of the hint played on top of their gesture. Because onFinished is what puts back snapHelper and scrollTrackingEnabled, the pager also stays without snapping and tracking until all remaining steps have run.

The state callback already carries what I need: SCROLL_STATE_DRAGGING means a finger has taken over. I remember that in an interrupted flag and let the next idle state finish the chain whatever stepIndex is. Finishing right at the start of the drag looks simpler, but onFinished reattaches the snap helper, and attaching a snap helper normally snaps to the nearest page straight away, which would fight the finger. Waiting for idle means the helper returns when nothing is moving, and it then probably settles the pager on the closest page by itself.

Tracking is different, since it moves nothing. Once the user is dragging, the scrolling is real and listeners should hear about it, so a separate onInterrupted callback switches scrollTrackingEnabled back on at the first drag. PagerEventsHelper handles onScrolled and onScrollStateChanged, so I expect it to cope with tracking that begins mid-position, but that should be checked on its side. onFinished still sets the flag to true later, which is harmless.

Take a chain of five steps, so lastIndex is 4, and a drag that begins during the step at index 1. At present the idle state after release makes stepIndex 2, 2 is not greater than 4, and the hint goes on; onFinished only runs when stepIndex reaches 5. With the new condition the drag sets interrupted and turns tracking on, the idle state still makes stepIndex 2, but the chain ends there: the listener is removed and onFinished runs once. With no drag, interrupted stays false and the chain still ends at 5, exactly as it does now.

A release with a fling can be caught again before the pager comes to rest, giving two dragging states with no idle between them; the check on interrupted keeps onInterrupted to a single call. A drag during the last step finishes at the same idle state as today, only with tracking on earlier. The comments that promise onFinished only after the last step, or a return to the start position, need to mention the drag. A test should feed the listener a dragging state and then an idle one, and pin down that tracking is on after the first, that the helper is back only after the second, and that no further step starts. A second test should cover the undisturbed chain.

@@ -3,7 +3,8 @@
  * match-parent pages to the screen width, and its snap helper settles pages with a short, capped
  * decelerating scroll. startHintAnimation runs a chain of Scroller steps through ScrollerAnimator,
  * which starts the next step each time scrolling turns idle. While the chain runs, the snap helper
- * is detached and PagerEventsHelper scroll tracking is off; onFinished restores both. The listener
+ * is detached and PagerEventsHelper scroll tracking is off; onFinished restores both. A user drag
+ * turns tracking back on at once and ends the chain at the next idle state. The listener
  * setters only store their listener in the shared PagerEventsHelper.
  */
 package ru.yandex.yandexbus.inhouse.route.card.pager
@@ -63,7 +64,8 @@
 
     /**
      * Nudges the pager by a third of the screen width toward the next page, or toward the previous
-     * page when on the last one, then returns it to where it started.
+     * page when on the last one, then returns it to where it started. If the user drags the pager
+     * meanwhile, the remaining steps are dropped and the pager is left to the user.
      */
     fun startHintAnimation() {
         val snapHelper = this.snapHelper
@@ -112,9 +114,13 @@
                         pagerScrollDirection * 2 * startDistance,
                         currentPosition))
 
-        // Inside run, recyclerView and layoutManager refer to the animator's properties, so
-        // onFinished runs only after the last step goes idle.
+        // Inside run, recyclerView and layoutManager refer to the animator's properties.
+        // onFinished runs after the last step goes idle, or at the first idle after a user drag.
         ScrollerAnimator(scrollers, pager, layoutManager!!).run {
+            onInterrupted = {
+                // From here on the user moves the pager, so the scrolling has to be reported.
+                eventsHelper.scrollTrackingEnabled = true
+            }
             onFinished = {
                 this@RoutesViewPager.snapHelper = snapHelper
                 eventsHelper.scrollTrackingEnabled = true
@@ -339,12 +345,25 @@
         var onFinished: (() -> Unit)? = null
 
         /**
-         * Any change to idle advances the chain, including one that ends a user drag.
+         * Called once, when the user first drags the pager while the chain is running.
+         */
+        var onInterrupted: (() -> Unit)? = null
+
+        private var interrupted = false
+
+        /**
+         * A change to idle advances the chain, unless the user has dragged the pager. In that case
+         * it finishes the chain; finishing earlier would reattach the snap helper during the drag.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !interrupted) {
+                interrupted = true
+                onInterrupted?.invoke()
+            }
+
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 stepIndex++
-                if (stepIndex > steps.lastIndex) {
+                if (interrupted || stepIndex > steps.lastIndex) {
                     recyclerView.removeOnScrollListener(this)
                     onFinished?.invoke()
                 } else {
